The share dispatcher crashes on a malformed userId. For agree, refuse, subscribe and unsubscribe, a userId that is present but not a valid int (text, or a number out of int range) throws NumberFormatException straight back into the websocket receiver. These requests should be skipped the same way an empty or missing userId already is, and the bad value should be logged.

The decoding is also copied by hand: four userId reads and three on/off action readings. Each field should be decoded the same way wherever it is used. Every well-formed message must behave exactly as it does today.

The dispatcher decides what to do from the endpoint string and a few integer or string fields in the JSON payload. Two kinds of field decoding are repeated across its branches. The first is the userId used by the four user-directed share actions: agree, refuse, subscribe and unsubscribe. Each branch calls JsonUtil.getJsonValue(json,"userId"), checks StringUtil.isEmptyOrNull, and then passes Integer.parseInt(userId) to the presenter. The second is the generic on/off action used by the mark, watermark and power endpoints. Each of these reads "action" with getJsonIntValue and compares it first with RRtcVideoV2.Action.on and then with RRtcVideoV2.Action.off.

The userId copies share a real flaw, and the comment in the agree branch already says so. The emptiness check only catches null or empty strings. Anything else goes to Integer.parseInt without protection. A value like "u-7", or "2147483648", which is one past the int maximum, throws NumberFormatException. The exception leaves RRtcVideoShareOption and reaches the websocket receiver, which calls this method directly with the header endpoint and the raw json. So one bad field in one share message becomes an exception in the message-handling path, not an ignored request.

The fix belongs in one place rather than four. I am adding a private parseUserId(String) that returns an Integer. It returns null for an empty or missing value, and also for a value Integer.parseInt rejects. In that case it writes one log.E line with the offending text, in the same log.E style the file already uses. Every user-directed branch then calls the presenter only when the result is non-null. Its four call sites are the only places that parse a userId, so I keep the helper private and local to this class.

I considered wrapping the whole dispatcher body in a single try/catch. I rejected it. A catch that broad would also swallow failures raised inside presenter calls like startShare or stopShare, and those have nothing to do with payload decoding. The fault belongs to the one field, so the handling should be that narrow too.

The on/off decoding gets the same treatment. A private readOnOffAction(json) reads "action" and returns Boolean.TRUE for the on code and Boolean.FALSE for the off code, comparing in the same order as today. Any other code gives null. Mark and watermark call their setter only when the result is non-null, passing it straight through. Power keeps two explicit branches with Boolean.TRUE.equals and Boolean.FALSE.equals. That way the two power levels, with their existing "///只有主席" and "///所有人" comments, still sit next to the call that sets them.

For power I chose not to collapse the two branches into a ternary over a non-null Boolean. Keeping them separate makes it plain that on maps to Share_ChairAllow and off to Share_AllinAllow. It also reads the same as the other on/off endpoints.

The agree branch needs a little care because it logs the raw userId string together with the action before doing anything. I keep the String read and that log line exactly as they are. Only then is the string handed to parseUserId, with the result held in a separately named Integer. The log output for an agree request therefore does not change. A malformed value produces the existing agree log line and then the new parse-failure line. The refuse, subscribe and unsubscribe branches have no such log, so they parse straight from getJsonValue in one expression.

Passing the Integer to the presenter relies on auto-unboxing. The result is null-checked first, so unboxing cannot hit a null. rspUserShareApply, subscribeShare and unsubscribeShare are called today with a plain int from Integer.parseInt, so an unboxed Integer matches the same overloads. That is still worth confirming against the presenter's signatures, but nothing suggests they take anything exotic. The mark and watermark setters are called today with boolean literals, and they accept an unboxed Boolean the same way.

Two examples make the behaviour concrete. Take a message on RRooms.SHARE whose action equals Share_AgreeUserScreen and whose userId is "1024". Today the log line is written and rspUserShareApply(1024,true) is called. After the change, the same log line is written, parseUserId returns 1024, and rspUserShareApply(1024,true) is called. The outcome is identical.

Now the same message with userId "u-7". Today the log line is written and Integer.parseInt throws NumberFormatException out of the method. After the change, the log line is written, parseUserId logs that the userId is not a number and returns null, the presenter is not called, and the method returns normally.

A subscribe message with an empty userId is skipped both before and after. A refuse message with "99999999999" throws today and is skipped afterwards.

For the on/off endpoints, a watermark message whose action equals the on code calls setShareWaterMark(true) both before and after. One whose action matches neither code changes nothing in either version. A power message with the off code calls setSharePower(Share_AllinAllow) in both. So for every input that did not throw before, the same presenter call is made with the same arguments.

Some things stay exactly as they are. The Share_Start, Share_Stop and Share_ChairStopScreen branches remain, and so do the activity null check with its silent drop and getSRScreenType with its fallback to desktop. SHARE_ID_TIME still passes getJsonIntValue's result unchecked. That field has no parsing that can throw, and changing what a missing time means would be a separate decision. Endpoint matching with equals and the early return for an empty endpoint also stay.

Several comments would become false, so I update them. The agree branch comment no longer says a non-numeric value throws; it says such values are skipped like empty ones. The subscribe comment now refers to the shared parseUserId handling. The mark/watermark comment now also covers the power endpoint and describes readOnOffAction's true/false/null result. Both new helpers get short javadoc comments in the style of the existing one on getSRScreenType.

A test should pin down the following. Each of the four user-directed actions with a numeric userId reaches the presenter with that int and the right boolean where one applies. With an empty userId, a missing userId, a text userId, or one just past Integer.MAX_VALUE, each action makes no presenter call and throws nothing. The mark, watermark and power endpoints map the on code and the off code to their current calls, and make no call for any other code. Only the previously throwing inputs should behave differently, and nothing visible to a caller changes apart from that.

@@ -51,57 +51,55 @@
             }else if(action == RShareAction.Share_Stop.getValue()){
                 SRVideoPresenter.getInstance().stopShare();
             }else if(action == RShareAction.Share_AgreeUserScreen.getValue()){
-                // The userId arrives as a string and is parsed with Integer.parseInt, so a
-                // non-numeric value throws NumberFormatException out of this method; an empty or
-                // missing value is skipped by the check below.
+                // The userId arrives as a string and goes through parseUserId, so an empty,
+                // missing or non-numeric value is skipped by the check below instead of throwing
+                // out of this method.
                 String userId =  JsonUtil.getJsonValue(json,"userId");
                 log.E("RtcWsUtil....同意申请共享.....userId:"+userId+"  action:"+action);
-                if(!StringUtil.isEmptyOrNull(userId)){
+                Integer agreeUserId = parseUserId(userId);
+                if(agreeUserId != null){
                     // The boolean tells the presenter to accept the user's share request; the
                     // refuse branch below makes the same call with false.
-                    SRVideoPresenter.getInstance().rspUserShareApply(Integer.parseInt(userId),true);
+                    SRVideoPresenter.getInstance().rspUserShareApply(agreeUserId,true);
                 }
             }else if(action == RShareAction.Share_RefuseUserScreen.getValue()){
-                String userId =  JsonUtil.getJsonValue(json,"userId");
-                if(!StringUtil.isEmptyOrNull(userId)){
-                    SRVideoPresenter.getInstance().rspUserShareApply(Integer.parseInt(userId),false);
+                Integer userId = parseUserId(JsonUtil.getJsonValue(json,"userId"));
+                if(userId != null){
+                    SRVideoPresenter.getInstance().rspUserShareApply(userId,false);
                 }
             }else if(action == RShareAction.Share_ChairStopScreen.getValue()){
                 SRVideoPresenter.getInstance().chairStopScreen();
             }else if(action == RShareAction.Share_Subscribe.getValue()){
-                // Subscribe and unsubscribe use the same string-then-parse userId handling as the
-                // apply-response branches.
-                String userId =  JsonUtil.getJsonValue(json,"userId");
-                if(!StringUtil.isEmptyOrNull(userId)){
-                    SRVideoPresenter.getInstance().subscribeShare(Integer.parseInt(userId));
+                // Subscribe and unsubscribe read the userId through the same parseUserId handling
+                // as the apply-response branches.
+                Integer userId = parseUserId(JsonUtil.getJsonValue(json,"userId"));
+                if(userId != null){
+                    SRVideoPresenter.getInstance().subscribeShare(userId);
                 }
             }else if(action == RShareAction.Share_UnSubscribe.getValue()){
-                String userId =  JsonUtil.getJsonValue(json,"userId");
-                if(!StringUtil.isEmptyOrNull(userId)){
-                    SRVideoPresenter.getInstance().unsubscribeShare(Integer.parseInt(userId));
+                Integer userId = parseUserId(JsonUtil.getJsonValue(json,"userId"));
+                if(userId != null){
+                    SRVideoPresenter.getInstance().unsubscribeShare(userId);
                 }
             }
         }else if(endpoint.equals(RRooms.SHARE_ID_MARK)){
-            int action =  JsonUtil.getJsonIntValue(json,"action");
-            // Mark and watermark endpoints use the generic on/off action codes, mapping on to true
-            // and off to false; other codes change nothing.
-            if(action == RRtcVideoV2.Action.on.getValue()){
-                SRVideoPresenter.getInstance().setShareAllowMark(true);
-            }else if(action == RRtcVideoV2.Action.off.getValue()){
-                SRVideoPresenter.getInstance().setShareAllowMark(false);
+            // Mark, watermark and power endpoints use the generic on/off action codes, read by
+            // readOnOffAction: on gives true, off gives false, and other codes give null and
+            // change nothing.
+            Boolean markOn = readOnOffAction(json);
+            if(markOn != null){
+                SRVideoPresenter.getInstance().setShareAllowMark(markOn);
             }
         }else if(endpoint.equals(RRooms.SHARE_ID_WATER)){
-            int action =  JsonUtil.getJsonIntValue(json,"action");
-            if(action == RRtcVideoV2.Action.on.getValue()){
-                SRVideoPresenter.getInstance().setShareWaterMark(true);
-            }else if(action == RRtcVideoV2.Action.off.getValue()){
-                SRVideoPresenter.getInstance().setShareWaterMark(false);
+            Boolean waterOn = readOnOffAction(json);
+            if(waterOn != null){
+                SRVideoPresenter.getInstance().setShareWaterMark(waterOn);
             }
         }else if(endpoint.equals(RRooms.SHARE_ID_POWER)){
-            int action =  JsonUtil.getJsonIntValue(json,"action");
-            if(action == RRtcVideoV2.Action.on.getValue()){///只有主席
+            Boolean powerOn = readOnOffAction(json);
+            if(Boolean.TRUE.equals(powerOn)){///只有主席
                 SRVideoPresenter.getInstance().setSharePower(eRScreenSharePower.Share_ChairAllow);
-            }else if(action == RRtcVideoV2.Action.off.getValue()){///所有人
+            }else if(Boolean.FALSE.equals(powerOn)){///所有人
                 SRVideoPresenter.getInstance().setSharePower(eRScreenSharePower.Share_AllinAllow);
             }
         }else if(endpoint.equals(RRooms.SHARE_ID_TIME)){
@@ -110,6 +108,36 @@
             int time =  JsonUtil.getJsonIntValue(json,"time");
             SRVideoPresenter.getInstance().setShareLimitTimes(time);
         }
+    }
+
+    /**
+     * Parses a userId read from the payload: an empty or missing value, or one that
+     * Integer.parseInt rejects, gives null so the caller skips the request instead of throwing.
+     */
+    private static Integer parseUserId(String userId) {
+        if (StringUtil.isEmptyOrNull(userId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            log.E("ReceiveShareUtil....userId is not a number:" + userId);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "action" field as the generic on/off code: on gives true, off gives false and any
+     * other code gives null.
+     */
+    private static Boolean readOnOffAction(String json) {
+        int action = JsonUtil.getJsonIntValue(json, "action");
+        if (action == RRtcVideoV2.Action.on.getValue()) {
+            return Boolean.TRUE;
+        } else if (action == RRtcVideoV2.Action.off.getValue()) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
